The heavy joint task list always reaches the view in whatever order the server payload happens to have. A screen that wants its tasks in a particular order has to re-sort the result itself each time one arrives.

Let whoever creates the presenter choose the order in which the view receives the tasks. Tasks that rank equally should keep their payload order, and empty (null) entries should go to the end rather than break the sorting. Creating the presenter without choosing an order must work exactly as it does now, and failures must reach the view unchanged.

The presenter's job is to turn an untyped payload into a list of `HeavyJointTaskBean` and hand it to the view. On success it converts `data` through a `TypeToken` and passes `heavyJointTaskBeans` straight to `mView.onQueryHeavyJointTaskListResult` with a null error. Nothing between the conversion and that call looks at the sequence of the tasks, so the view gets whatever order the payload has.

Nor is there any way to ask for something else. The class has one field, the model, which an instance initializer fills, and no declared constructor, so a creator can pass nothing in. A screen with an opinion about order has to sort inside its result callback, which moves list preparation into the view although this class already does the rest of it.

I want the order to be a construction-time choice, expressed as a `Comparator` over the task bean. The obvious alternative is to hard-code a sort on some bean property, but that would silently change what the existing screen shows and bake one screen's preference into the presenter. Another is an argument on `queryHeavyJointTaskList`, but that method overrides the contract, so the interface would have to grow too. A constructor argument stays inside this class and holds for every query the presenter makes.

Declaring a constructor removes the implicit one, and the program creates this presenter with `new HeavyJointTaskPresenter()`. So I need an explicit constructor without arguments that delegates with null, where null means that the payload order is kept. The initializer that creates the model still runs once on either route, because a constructor that delegates through `this(...)` leaves initialization to its target. The new field can be final, since only the constructor with the argument assigns it.

The sorting itself belongs in a small private method that takes the converted list and returns the one to deliver. Without a comparator it returns the very same list object, so the default route does no copying and no reordering. If the conversion yields a null list, that null also passes through as it does today; ordering is not the place to redefine what such a result means. With a comparator, the method fills a new `ArrayList` and sorts that, because I don't want to depend on the converter returning a list that can be modified.

Null entries deserve a decision. A JSON array can contain null elements, and a typical comparator dereferences both arguments, so one such entry would make the sort throw. I keep nulls away from the comparator and append them after the sorted tasks until the sizes match. Dropping them would be tidier to look at, but then choosing an order would also change how many entries the view gets, which nobody choosing an order would expect.

Take three tasks A, B and C, a payload that converts to B, null, C, A, and a comparator that ranks C before A before B. Today the view receives B, null, C, A, and no creator can alter that. With the comparator supplied it receives C, A, B, null, and with the constructor that takes no arguments it still receives B, null, C, A. If the comparator instead treats all three as equal, the result is B, C, A, null, because `Collections.sort` is stable. An empty list comes out empty in every case.

The error side needs no work. The ordering touches only the delivery of a converted list, so the failure for a null payload and the errors that arrive through `_onError` never pass through it. A comparator that itself throws on a real task is the creator's mistake; the exception would surface from inside `_onSuccess`, and how the subscriber base class treats it still has to be checked. I would not catch it here, since hiding it would leave the screen with an unexplained order. The class comment should also mention the choice, as it describes what the view is given.

Tests should pin down the default first: the list delivered without a comparator is the converted one, in payload order. Then come the sorted case with a null entry in the middle, checking both the sequence and the size, and a tie that keeps payload order. A last case should confirm that a null payload still produces a null list together with its error when a comparator is set. These probably need a way to substitute the model, because the initializer creates `HeavyJointTaskImpl` directly; I leave that construction alone, as it is a separate matter from ordering.

@@ -2,7 +2,8 @@
  * Loads the heavy joint task list through its model and gives the view either a list of task beans
  * or an error. The model returns an untyped payload, which is converted to task beans here. A null
  * payload is treated as a failure with a localized message rather than as an empty list. Results
- * are dropped while no view is attached.
+ * are dropped while no view is attached. The creator may choose the order of the tasks; without a
+ * choice they keep the order of the payload.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.sf.leafnet.model.intfc.IHeavyJointTaskModal;
 import com.sf.leafnet.presenter.intfc.HeavyJointTaskContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeavyJointTaskPresenter extends BasePresenter<HeavyJointTaskContract.View>
@@ -23,9 +27,24 @@
 
     private IHeavyJointTaskModal heavyJointTask;
 
+    // Null means that the tasks keep the order in which the payload lists them.
+    private final Comparator<? super HeavyJointTaskBean> taskOrder;
+
     {
         // The model is created in an instance initializer, so it exists before any query call.
         heavyJointTask = new HeavyJointTaskImpl();
+    }
+
+    public HeavyJointTaskPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param taskOrder the order in which the view receives the tasks, or null to keep the order
+     *     of the payload. It is never asked to compare null entries.
+     */
+    public HeavyJointTaskPresenter(Comparator<? super HeavyJointTaskBean> taskOrder) {
+        this.taskOrder = taskOrder;
     }
 
     @Override
@@ -62,7 +81,7 @@
                                                         new TypeToken<
                                                                 List<HeavyJointTaskBean>>() {});
                                         mView.onQueryHeavyJointTaskListResult(
-                                                heavyJointTaskBeans, null);
+                                                orderTasks(heavyJointTaskBeans), null);
                                     }
 
                                     @Override
@@ -76,4 +95,23 @@
                                     }
                                 }));
     }
+
+    // Sorts a copy, so the converted list need not be modifiable. The sort is stable, so tasks that
+    // rank equally keep their payload order. Null entries skip the comparator and go to the end.
+    private List<HeavyJointTaskBean> orderTasks(List<HeavyJointTaskBean> tasks) {
+        if (taskOrder == null || tasks == null) {
+            return tasks;
+        }
+        List<HeavyJointTaskBean> orderedTasks = new ArrayList<>(tasks.size());
+        for (HeavyJointTaskBean task : tasks) {
+            if (task != null) {
+                orderedTasks.add(task);
+            }
+        }
+        Collections.sort(orderedTasks, taskOrder);
+        while (orderedTasks.size() < tasks.size()) {
+            orderedTasks.add(null);
+        }
+        return orderedTasks;
+    }
 }
